In the device picker popover, only the pictures of the headbands respond to a tap. The name beside each picture looks like part of the same choice, but tapping it does nothing. When the S model is not offered, its picture is hidden, yet nothing hides its name.

Picture and name should act as one choice: tapping either one picks that device, and a model that is not offered shows neither. A screen reader should meet each device once, announced by its visible name. Picture taps must keep reporting the same devices as today.

The popover offers up to four devices, and each device has an image and a text label. Only the images have click listeners. The Nevis, Leeroy and Focus listeners are set directly on museNevisImageView, museLeeroyImageView and museFocusImageView, and each one forwards to devicesCallback. The labels appear in initUI only when they are collected into listOfTextViews and given a text color, so this code never makes them respond to anything.

That is awkward for the user, because a name is as natural a target as a picture. Take a tap on nevisText while devicesCallback is set. Under the present lines no listener is attached to that label here, so nevisSelected is not called. Under the new lines the label has the same listener as museNevisImageView, so the same tap calls nevisSelected once.

The S model has a second form of the same split. When the flag presleep_session_enabled is off, the present else branch calls setVisible(false) on museSImageView and does nothing to museSText. The label is still fetched and colored further down. Unless the layout itself takes care of it, which I think is unlikely, the user sees a name with no picture.

This second gap matters more once the names become tappable. If three names respond and the S name sits there without responding, it looks broken. If I wired it regardless of the flag, the user could pick a model that the flag is meant to hold back. The right behavior is therefore to treat the image and the label as a pair in both branches: either both get the listener, or both are hidden.

With the flag off and the day style, the present lines leave museSText without any hiding call and color it text_color_main_grey. The new lines hide museSImageView and museSText together. The label still receives text_color_main_grey, which has no effect on a hidden view. With the flag on, a tap on either view calls asterSelected, where today only the image does.

I put the pairing into a small private function, setDeviceClickListener, which takes the image id, the label id and one listener. The calls in initUI keep their anonymous View.OnClickListener objects, so the body that names the callback method stays next to the ids it belongs to. Since both views receive the same listener instance, an image and its label cannot drift apart and report different devices.

The obvious alternative is to let each label call performClick on its image. I prefer not to do that, because the label's own click handling already plays the click sound and sends the accessibility event, and performClick on the image would probably do both again. Sharing the listener gives exactly one click per tap. Another option is to wrap each pair in a clickable container, but that means changing the layout resource, and the need can be met without touching it.

Making the labels clickable has a side effect for screen readers. The image and the label would both be actionable, so one device would be offered as two entries that do the same thing. I avoid this by setting the label's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and using the label's text as the image's contentDescription. The reader then finds one entry per device, and it carries the same name that a sighted user sees.

This replaces any contentDescription that the layout gives these images. I considered filling it in only when it is empty, but then a generic description in the layout could survive while the label with the real name is skipped. Taking the visible name every time is more predictable, and it also follows the text if the label is translated.

The flag check itself keeps its meaning. It still builds FeatureFlags from the application context, and it still asks for the same key with false as the default. It only moves out of the apply block on the image, because the decision now concerns two views instead of one. That also lets me write context directly instead of qualifying it with the class name. The hiding goes through a second helper, hideDevice, which uses the same setVisible extension on both views.

The callback is still read inside onClick, so it may be assigned at any time before a tap, and a null callback still makes a tap do nothing. That now holds for the labels too. Neither helper stores anything in a field, so nothing new depends on when the base class runs initUI. The constructor also keeps its two parameters, so BluetoothConnectionButton, which builds the popover from a context and a root view, needs no change.

One point still has to be checked on a device, namely how the list looks when museSText is hidden. I expect setVisible(false) to map to View.GONE, in which case the row should close up around the remaining devices. If other views are positioned relative to the S label, their margins may shift a little. The image already goes through the same call, so the layout probably copes with this.

Several comments would become false or incomplete. The file header says that taps on each device image are forwarded and that the S image is hidden, and the doc on devicesCallback speaks only of image taps. Both have to mention the labels. The comment above listOfTextViews is still correct about the shared color, but it should say that the S label is colored even while hidden, because otherwise a reader may wonder whether that is an oversight.

A test should set a recording DevicesListCallback and click each image and each label, expecting exactly one call to the matching method every time. It should run with the flag on and with it off, and check in the second case that museSImageView and museSText are both hidden and that clicking either records nothing. A click with a null callback should pass quietly. It is also worth asserting that an offered image's contentDescription equals its label's text and that the label is not important for accessibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-picker popover with no arrow that closes on an outside touch and forwards taps on
- * each device image to devicesCallback. initUI wires the close button and four device images and
- * hides the S image unless a feature flag is on. It then recolors the list background, the close
- * button's circle and all texts for the current day or night style. The callback is nullable and
- * read at tap time, so it can be set any time before a tap; while it is null, taps do nothing.
+ * each device's image or name label to devicesCallback. initUI wires the close button and the four
+ * image and label pairs, and hides the S image and label unless a feature flag is on. It then
+ * recolors the list background, the close button's circle and all texts for the current day or
+ * night style. The callback is nullable and read at tap time, so it can be set any time before a
+ * tap; while it is null, taps do nothing.
  */
 package com.belletia.muse.meditate.popover.bt
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Receives the device choice; each image tap calls exactly one of its methods.
+     * Receives the device choice; each tap on a device's image or name label calls exactly one of
+     * its methods.
      */
     var devicesCallback: DevicesListCallback? = null
 
@@ -55,39 +57,38 @@
             }
         })
 
-        // The flag decides this image's fate: when enabled, taps are forwarded as asterSelected;
-        // otherwise the image is hidden and gets no listener. A new FeatureFlags is built from the
-        // application context each time initUI runs.
-        viewById<View>(R.id.museSImageView).apply {
-            if (FeatureFlags(this@TroubleshootMuseModelPopover.context.applicationContext as Application).isFeatureFlagEnabled(
-                    "presleep_session_enabled", false
-                )
-            ) {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        devicesCallback?.asterSelected()
-                    }
-                })
-            } else {
-                setVisible(false)
-            }
-        }
-
-        viewById<View>(R.id.museNevisImageView).setOnClickListener(object :
+        // The flag decides whether the S model is offered: when enabled, taps on its image or label
+        // are forwarded as asterSelected; otherwise both are hidden and get no listener. A new
+        // FeatureFlags is built from the application context each time initUI runs.
+        if (FeatureFlags(context.applicationContext as Application).isFeatureFlagEnabled(
+                "presleep_session_enabled", false
+            )
+        ) {
+            setDeviceClickListener(R.id.museSImageView, R.id.museSText, object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    devicesCallback?.asterSelected()
+                }
+            })
+        } else {
+            hideDevice(R.id.museSImageView, R.id.museSText)
+        }
+
+        setDeviceClickListener(R.id.museNevisImageView, R.id.nevisText, object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 devicesCallback?.nevisSelected()
             }
         })
 
-        viewById<View>(R.id.museLeeroyImageView).setOnClickListener(object :
+        setDeviceClickListener(R.id.museLeeroyImageView, R.id.leeroyText, object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 devicesCallback?.leeroySelected()
             }
         })
 
-        viewById<View>(R.id.museFocusImageView).setOnClickListener(object :
+        setDeviceClickListener(R.id.museFocusImageView, R.id.focusText, object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 devicesCallback?.focusSelected()
@@ -145,7 +146,8 @@
                 }
             )
         )
-        // All four device labels share one color: main grey by day, white by night.
+        // All four device labels share one color: main grey by day, white by night. The S label is
+        // colored too, even while it is hidden.
         val listOfTextViews: List<ProximaNovaTextView> = listOf(
             viewById(R.id.museSText),
             viewById(R.id.nevisText),
@@ -165,4 +167,34 @@
         }
     }
 
+    /**
+     * Makes a device's image and name label act as one choice: both views get the same listener, so
+     * a tap on either one reports the same device.
+     */
+    private fun setDeviceClickListener(
+        imageId: Int,
+        labelId: Int,
+        listener: View.OnClickListener
+    ) {
+        val image = viewById<View>(imageId)
+        val label = viewById<ProximaNovaTextView>(labelId)
+
+        image.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+
+        // Two clickable views would be read out as two entries for one device. A screen reader
+        // therefore gets only the image, described by the name that the label shows.
+        image.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Hides both the image and the name label of a device that is not offered, so that no name is
+     * left without its picture.
+     */
+    private fun hideDevice(imageId: Int, labelId: Int) {
+        viewById<View>(imageId).setVisible(false)
+        viewById<View>(labelId).setVisible(false)
+    }
+
 }
